The error codes are grouped in hundreds by area, but that grouping exists only in a comment. An app that wants to react differently to a Bluetooth failure than to a multicast one has to list constants or do its own arithmetic on the numeric code, and the message text does not help because some errors share it. Let callers ask an error which area of the library it belongs to, and ask the same of a bare numeric code. Codes outside the documented hundreds should count as general, never as null. Existing codes, messages and lookups must stay as they are.

The header comment documents a real scheme: 100s for waiting on connections, 200s for the multicast server, 400s for multicast receive, 500s for connecting to a device and 600s for Bluetooth. Nothing in the accessors reflects it. An error can give its Value, its Msg and its ResID, and that is all. Anyone who wants to know which part of the library failed has to read the comment and rebuild the rule in their own code.

The message is no substitute. The constants for 100 and 101 both carry "Wait on Port Failed", and the comment above them already warns that texts repeat. Even where a text is unique, matching on wording to pick a reaction is fragile. Elsewhere in the program ShareLib reads eError.Msg() into a string, and the callbacks hand over the constant itself, so the constant is the natural thing to question about its area.

I want the area to be a type of its own, so that a caller can switch on it. Returning the bare hundred as an int would be shorter, but it would only move the magic numbers from one place to another. I nest the type, Enum_ErrorArea, inside Enum_Errors because it has no meaning apart from these codes, and each area holds the first code of its hundred. The table in the header then has a counterpart in code, one constant per documented block.

Another way is to pass the area as a fourth constructor argument on every constant. That touches every constant for information the number already carries, and it allows a code in the 600s to be labelled as multicast by mistake. Deriving the area from the code keeps one source of truth, and a new constant placed in an existing hundred gets its area without further work. It also lets a bare number be classified, which a constructor argument cannot do. Only a new hundred needs a new area, and I say so in the header comment.

The bare number matters because FromInt ends in return(null) when no constant matches. A code that is stored or passed along may have no constant here, and then there is no object to ask. So the lookup lives on the area type as a static FromInt taking an int, and the Area accessor on the error simply passes its own iValue to it. The outer FromInt keeps returning null, since callers may depend on that to spot an unknown code.

Some codes sit outside the documented blocks. UNITIALIZED is 1, and the header names no 300s. I prefer a GENERAL area to null here: it makes the result safe to switch on directly, and it is an honest answer for codes that belong to no particular part. The cost is that GENERAL does not separate a small library-wide code from an unassigned one such as 300. The comment on that constant spells this out, and a caller who needs the distinction can still use the outer FromInt.

Take WAIT_FOR_CONNECTION_ACCEPT_FAILED. Today it yields 101 and "Wait on Port Failed", and the area is left for the caller to work out. With the new accessor, Area() gives WAIT_FOR_CONNECTION, because 101 is at least 100 and below 200. For the number 300, the area lookup finds no block that contains it and gives GENERAL. A negative number ends up in GENERAL as well, because the comparison has a lower bound; dividing by 100 would reach the same answer less obviously.

A test should pin the edges of the blocks: 99 is GENERAL, 100 and 199 are WAIT_FOR_CONNECTION, 200 is MULTICAST_SERVER, 699 is BLUETOOTH and 700 is GENERAL again. It should also walk all the constants and check that Area() is never null, and that UNITIALIZED reports GENERAL. Value, Msg and ResID keep their present bodies, so existing callers should notice nothing. I also extend the comment about repeated messages to point at Area(), while making clear that 100 and 101 share an area as well as a text, so it does not replace Value for telling those two apart.

@@ -2,7 +2,8 @@
  * Defines the error codes the library reports, each with a numeric code, a display message and a
  * resource ID, and FromInt maps a stored or passed code back to its constant. Codes are grouped in
  * hundreds by area: 100s waiting for connections, 200s multicast server, 400s multicast receive,
- * 500s connecting to a device, 600s Bluetooth.
+ * 500s connecting to a device, 600s Bluetooth. Enum_ErrorArea holds the same grouping in code, so
+ * a new hundred needs a new area there.
  */
 package com.melvilor.sharelib.Enum;
 
@@ -13,7 +14,8 @@
 	UNITIALIZED( 1, "Unitialized", 0 ),
 	/**
 	 * Messages are not unique: 100 and 101 share one text, as do 103 and 104, so tell errors apart
-	 * by Value or by the constant.
+	 * by Value or by the constant. Area tells which part of the library failed, but errors that
+	 * share a text can share an area too, as 100 and 101 do.
 	 */
 	WAIT_FOR_CONNECTION_WAIT_ON_PORT_FAILED( 100, "Wait on Port Failed", 0 ),		//  We're hosting and we want to wait for a connection but calling Wait stank 
 	WAIT_FOR_CONNECTION_ACCEPT_FAILED( 	 101, "Wait on Port Failed", 0 ),		// Something when wrong with the server connect
@@ -47,6 +49,11 @@
 	public int Value() { return(this.iValue); }
 	public String Msg() { return(this.sMsg); }
 	public int ResID() { return(this.iResID); }
+	/**
+	 * Part of the library this error belongs to, taken from the hundred its code lies in.
+	 * Never null.
+	 */
+	public Enum_ErrorArea Area() { return(Enum_ErrorArea.FromInt(this.iValue)); }
 	
 
 	// Instance Construction
@@ -75,4 +82,40 @@
 
 		}	// FromInt
 
+	// Areas
+	public enum Enum_ErrorArea
+		{
+		GENERAL(				0 ),		// Library wide codes, and any code outside the hundreds below
+		WAIT_FOR_CONNECTION(	100 ),
+		MULTICAST_SERVER(		200 ),
+		MULTICAST_RECEIVE(		400 ),
+		CONNECT_TO_DEVICE(		500 ),
+		BLUETOOTH(				600 );
+
+		private static final int CODES_PER_AREA = 100;
+
+		private final int iFirstCode;
+
+		private Enum_ErrorArea(int iFirstCode)
+			{
+			this.iFirstCode = iFirstCode;
+			}	// Enum_ErrorArea
+
+		// Also works for a code that has no constant in Enum_Errors; never returns null.
+		public static Enum_ErrorArea FromInt( int iValue )
+			{
+			for ( Enum_ErrorArea eArea : Enum_ErrorArea.values() )
+				{
+				if ( iValue >= eArea.iFirstCode && iValue < eArea.iFirstCode + CODES_PER_AREA )
+					{
+					return(eArea);
+					}	// IF the code lies in this area
+				}	// Loop (for)
+
+			return(GENERAL);
+
+			}	// FromInt
+
+		}	// Enum_ErrorArea
+
 	}	// Enum_Errors
